Reloading the seven-day popularity ranking does not refresh the screen. After the first non-empty reply, later replies leave the old rows and the old total in place. A row hidden once for the user's own rank never reappears. Each reply should show its own latest data.

Today the handler builds the list adapter only while `rankAdapter` is null. `contributeList` is replaced on every 200 reply, but the adapter built on the first load keeps its own reference to the first list. `totalText` is also written only inside that first-load branch. So a second reply changes the field and nothing the user sees. The user's own row has the same flaw. When `myph` does not parse or the family ids differ, `myRankLayout` is set to GONE, and no path ever sets it back to VISIBLE. The activity keeps the handler in a field, so it is probably reused for every request, and repeat loads are a real case.

Calling notifyDataSetChanged on the existing adapter is one option. That would not help, because the adapter still holds the old list object and not the new one. I don't want to depend on a setter that RankAdapter may not have. Building a fresh `RankAdapter` over the new list uses exactly the constructor and `setAdapter` call the file already makes. It is cheap for a list of at most a hundred-odd rows. For the own-rank row, making `myRankLayout` visible at the start of the filled branch mirrors the GONE in the else branch.

Take a first reply with five contributors and a second with three. Today the list stays at five rows and the first total. With the change it shows three rows and the total from `sumContribution` over those three. If the family ids first differ and then match, the row stays hidden today, and with the change it comes back. An empty `ph` now shows "暂无数据" even when a list was already on screen. Before, that case changed nothing. This is intended, since the latest ranking really is empty. A null or non-200 bean still skips everything.

The header comment claims the adapter is created only when none exists, and the inline note says an existing adapter is never replaced. Both need rewording. A test should pin two things. Two successive non-empty replies leave the second list and total on screen. A hide followed by a valid `myph` leaves `myRankLayout` visible.

@@ -3,8 +3,8 @@
  * entry. The reply is read as a DefaultBean whose msg is itself a JSON object. That object's myph
  * field holds the user's own rank and its ph field holds the contributor list. The user's row is
  * filled only when myph parses and the page's familyId equals the session's family id; otherwise
- * the row is hidden. The list adapter, type 10, is created only when none exists, and an empty
- * list shows the "暂无数据" empty view.
+ * the row is hidden, and a later reply that fills it shows it again. Every non-empty list builds a
+ * fresh adapter, type 10, and refreshes the total; an empty list shows the "暂无数据" empty view.
  */
 package cn.zenrevik.sing.ui.activities;
 
@@ -48,6 +48,8 @@
                 JSONObject myobj = JSON.parseObject(db.getMsg());
                 FansBean myRank = JSON.parseObject(myobj.getString("myph"), FansBean.class);   //自己的排名信息
                 if (null != myRank && activity.familyId.equals(UserSession.getFamilyId())) {
+                    // An earlier reply may have hidden the row, so show it again before filling it.
+                    this.activity.myRankLayout.setVisibility(View.VISIBLE);
                     this.activity.myNameText.setText(myRank.getUSER_NAME());
                     // The drawable is looked up by name, e.g. HOT_NAME 3 gives "gradelevel3".
                     // A HOT_NAME value with no drawable of that name shows no level icon.
@@ -73,22 +75,19 @@
                     this.activity.myRankLayout.setVisibility(View.GONE);
                 }
                 String qs = myobj.getString("ph");
-                // contributeList is replaced on every 200 reply, even when no adapter is built
-                // below.
+                // contributeList is replaced on every 200 reply, even when it is empty.
                 this.activity.contributeList = JSON.parseArray(qs, FansContrbute.class); //贡献
-                // An existing adapter is neither replaced nor notified here, and the total text is
-                // not updated. Only the first non-empty load sets the list and the total.
-                if (this.activity.rankAdapter == null) {
-                    if (this.activity.contributeList != null && this.activity.contributeList.size() > 0) {
-                        this.activity.rankAdapter = new RankAdapter(this.activity, this.activity.richList, this.activity.contributeList, 10);
-                        this.activity.listView.setAdapter(this.activity.rankAdapter);
-                        this.activity.hideContentView();
-                        // The total is the value returned by sumContribution for the whole
-                        // contributor list.
-                        this.activity.totalText.setText("七日获得人气 " + activity.sumContribution(this.activity.contributeList));
-                    } else {
-                        this.activity.showEmptyView("暂无数据");
-                    }
+                // Every non-empty reply builds a fresh adapter over the new list and updates the
+                // total, so a reload shows the latest ranking instead of the first one.
+                if (this.activity.contributeList != null && this.activity.contributeList.size() > 0) {
+                    this.activity.rankAdapter = new RankAdapter(this.activity, this.activity.richList, this.activity.contributeList, 10);
+                    this.activity.listView.setAdapter(this.activity.rankAdapter);
+                    this.activity.hideContentView();
+                    // The total is the value returned by sumContribution for the whole
+                    // contributor list.
+                    this.activity.totalText.setText("七日获得人气 " + activity.sumContribution(this.activity.contributeList));
+                } else {
+                    this.activity.showEmptyView("暂无数据");
                 }
             }
         } catch (JSONException e1) {
